Filing a bug from the debug menu takes too many steps. Only the version and the commit hash can be copied, each with its own tap, while the selected environment, the mock context and the forced retirement switch have to be retyped by hand. The device and Android version are not shown at all.

The build info block should show the device, copyable like the version and commit, and offer a single "Copy all build info" button that puts everything in the block on the clipboard as readable text. Existing rows, their texts and their toasts should stay as they are.

The build info block mixes two sorts of rows. Version and Commit each take a tap, copy one string and show a toast. The environment picker, the mock context field and the forced retirement switch only display and change their values. Someone who wants to describe the setup in a bug report therefore copies twice, pastes twice and types the rest from memory. The screen already receives all these values through the state, so what is missing is a way to take them out together.

The second gap is the device. Nothing in the block says which handset or which Android release the build runs on, and that is usually among the first questions about a bug. The platform exposes it through Build, so I can show it without asking the caller for anything new. DebugMenu keeps its signature, and the state type needs no extra field.

I consider adding the device to DebugMenuState instead, which would keep the rule that every shown value comes from the state. That would force every place that builds the state to supply it, for a value that never changes while the app runs. Reading it in the screen is the smaller step. The price is that the file's opening comment stops being true, so I reword it to name the device text as the one exception, and to say that the copy-all button also handles its own tap.

Version and Commit are the same composable with different strings: fetch the context, show a header and a text, copy the text, show a toast with that text. A device row would be a third copy. I fold them into one CopyableCell that takes the header, the value and the clipboard label. The labels "version" and "commit" are passed through as they are today, and the toast still reads "Copied", then the value, then "to clipboard", at the same length.

The copy and toast pair moves into copyWithToast, because the new button needs it as well. It takes the name used in the toast separately from the copied text. For a single row the two are the same string. For the whole block they must differ, since a toast repeating about half a dozen lines would be hard to read and might be cut off. There the toast says "Copied build info to clipboard" and the full text goes only to the clipboard.

The text itself comes from buildInfoReport, a plain function that takes the state and the device string and returns one "label: value" line per row, in screen order. I keep it out of the composable so it can be checked without rendering anything, and I pass the device in rather than reading Build inside it, so a test can choose that string freely. For the same reason it is internal, not private.

The report is only useful if it can be matched to the screen, so both should use the same words. Today "API Environment", "Mock context", "Version", "Commit hash" and "Force MOCK retirement environment" are literals at their rows. Writing them a second time in the report would let the two drift apart when somebody rewords a row. I lift them into private constants and use those in both spots, with identical text, so nothing on the screen reads differently.

The mock context needs a decision. The field turns a null value into empty text and offers "global" as its placeholder, so a null and an empty string look alike to the person using it. A line reading "Mock context: null", or one with nothing after the colon, would be puzzling in a bug report. I write "global" for both cases and take that word from the same constant as the placeholder. Any other text goes in exactly as it was entered, spaces included.

The environment can be null too. I leave its line out of the report then, in keeping with the picker, rather than inventing a word such as "unknown" that the screen never uses. The switch becomes "on" or "off", which reads better in a pasted message than a raw boolean.

Take versionName "1.2", versionCode 45, commit "abc1234", no environment, no mock context and the switch on. Under the present lines a tap on the version row copies "1.2 (45)", a tap on the commit row copies "abc1234", and nothing else can be copied. Under the new lines those two taps give the same results. With the device text "Example One, Android 14 (API 34)", the new button copies five lines: "Mock context: global", "Version: 1.2 (45)", "Commit hash: abc1234", "Device: Example One, Android 14 (API 34)" and "Force MOCK retirement environment: on".

The device name has a small trap of its own. Some manufacturers repeat their name at the start of the model, and simply joining the two fields would print it twice. With manufacturer "Example" and model "One" I want "Example One", and with model "Example One" I want the same result, not "Example Example One". So deviceText puts the manufacturer in front only when the model does not already start with it, ignoring case. An empty manufacturer counts as a match and leaves just the model, with no stray space.

For placement, the device row goes directly after the commit row, which keeps the three tap-to-copy rows together. The button closes the block after the switch, because it covers everything above it. It uses DebugMenuButton, the same control as the section buttons, so it should look like something to press and not like another value. The KDoc on DebugMenu describes the row order, so it gains a sentence about the button.

The report is built inside the click handler, from the state that the latest composition received. A caller that feeds back a changed environment or mock context therefore gets the new value in the next copy, with nothing remembered in between. The device string is worked out once per pass through the content and shared by the row and the button, so the two cannot disagree.

Tests should pin the report first: the example above line by line, a state with an environment to show that its name comes first, an empty mock context giving "global", and the switch off giving "off". A Compose test could then tap the version and commit rows to confirm that the clipboard still receives the bare value, and tap the button to confirm that it receives the whole text. I would also look at the block on a narrow screen, since the device text is probably long enough to wrap there.

@@ -1,13 +1,16 @@
 /*
  * Builds a stateless Compose debug screen. DebugMenu places build-info rows and a list of section
- * buttons in a scaffold with a grey toolbar, reads every shown value from DebugMenuState, and
- * passes back-navigation, environment, mock-context, toggle and section events to the callbacks it
- * is given. The mock-context field and the switch show only what the state holds, so the caller
- * must feed an updated state back for them to change. The version and commit rows handle their own
- * taps: they copy the text to the clipboard and show a toast.
+ * buttons in a scaffold with a grey toolbar, reads every shown value from DebugMenuState except the
+ * device text, which comes from the platform, and passes back-navigation, environment, mock-context,
+ * toggle and section events to the callbacks it is given. The mock-context field and the switch show
+ * only what the state holds, so the caller must feed an updated state back for them to change. The
+ * version, commit and device rows and the copy-all button handle their own taps: they copy text to
+ * the clipboard and show a toast.
  */
 package debugmenu3
 
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -44,9 +47,22 @@
 import app.ui.compose.spacer
 import app.util.copyToClipboard
 
+// The rows on screen and the lines of the copied report share these labels, so a pasted report can
+// be read against the screen.
+private const val ENVIRONMENT_LABEL = "API Environment"
+private const val MOCK_CONTEXT_LABEL = "Mock context"
+private const val VERSION_LABEL = "Version"
+private const val COMMIT_LABEL = "Commit hash"
+private const val DEVICE_LABEL = "Device"
+private const val FORCE_MOCK_RETIREMENT_LABEL = "Force MOCK retirement environment"
+
+// Stands for an unset mock context, both as the field's placeholder and in the copied report.
+private const val DEFAULT_MOCK_CONTEXT = "global"
+
 /**
  * Rows appear in a fixed order: the build-info block first, then one button per DebugMenuSection
- * in declaration order.
+ * in declaration order. The build-info block ends with a button that copies the whole block as
+ * text.
  */
 @Composable
 fun DebugMenu(
@@ -72,11 +88,20 @@
       spacer(8.dp)
       MockContext(state.mockContext, onMockContextChanged)
       Divider(16.dp)
-      Version(versionName = state.versionName, versionCode = state.versionCode)
-      Divider(16.dp)
-      Commit(commit = state.commit)
+      val device: String = deviceText()
+      CopyableCell(
+        header = VERSION_LABEL,
+        value = versionText(state.versionName, state.versionCode),
+        clipLabel = "version",
+      )
+      Divider(16.dp)
+      CopyableCell(header = COMMIT_LABEL, value = state.commit, clipLabel = "commit")
+      Divider(16.dp)
+      CopyableCell(header = DEVICE_LABEL, value = device, clipLabel = "device")
       Divider(16.dp)
       ForceMockRetirementEnvironment(state.forceMockRetirement, onForceMockRetirementToggled)
+      Divider(16.dp)
+      CopyAllButton(state, device)
 
       DebugMenuSectionHeader("Sections")
       DebugMenuSection.values().forEachIndexed { index, section ->
@@ -104,7 +129,7 @@
     val initialPage: Int = ApiStage.values().indexOfFirst { it == environment }
     val pagerState: SegmentControllerPagerOptions  = rememberSegmentControllerPagerState(ApiStage.values().size, initialPage)
 
-    DebugMenuTitle("API Environment")
+    DebugMenuTitle(ENVIRONMENT_LABEL)
     segmentControllerPaged(
       options = ApiStage.values().map { it.name },
       state = pagerState,
@@ -139,8 +164,8 @@
   CellInputField(
     value = mockContext ?: "",
     onValueChange = onValueChange,
-    label = "Mock context",
-    placeholder = "global",
+    label = MOCK_CONTEXT_LABEL,
+    placeholder = DEFAULT_MOCK_CONTEXT,
     enabled = true,
     keyboardOptions = KeyboardOptions(
       keyboardType = KeyboardType.Text,
@@ -157,35 +182,68 @@
 }
 
 @Composable
-private fun Version(versionName: String, versionCode: Long) {
+private fun CopyableCell(header: String, value: String, clipLabel: String) {
   val context = LocalContext.current
-  // For example, versionName "1.2" and versionCode 45 give "1.2 (45)". The same string is
-  // displayed, copied and shown in the toast.
-  val version: String = "$versionName ($versionCode)"
-
+
+  // The full value is shown, copied and repeated in the toast without trimming.
   TableCellHeaderAbove(
-    header = "Version",
-    text1 = version,
-    onClick = {
-      copyToClipboard(context, "version", version)
-      Toast.makeText(context, "Copied $version to clipboard", Toast.LENGTH_LONG).show()
-    }
-  )
-}
-
-@Composable
-private fun Commit(commit: String) {
+    header = header,
+    text1 = value,
+    onClick = { copyWithToast(context, clipLabel, text = value, toastName = value) }
+  )
+}
+
+@Composable
+private fun CopyAllButton(state: DebugMenuState, device: String) {
   val context = LocalContext.current
 
-  // The full commit string is shown, copied and repeated in the toast without trimming.
-  TableCellHeaderAbove(
-    header = "Commit hash",
-    text1 = commit,
-    onClick = {
-      copyToClipboard(context, "commit", commit)
-      Toast.makeText(context, "Copied $commit to clipboard", Toast.LENGTH_LONG).show()
-    }
-  )
+  // The report spans several lines, so the toast names it instead of repeating it.
+  DebugMenuButton("Copy all build info") {
+    val report: String = buildInfoReport(state, device)
+    copyWithToast(context, "build info", text = report, toastName = "build info")
+  }
+}
+
+private fun copyWithToast(context: Context, clipLabel: String, text: String, toastName: String) {
+  copyToClipboard(context, clipLabel, text)
+  Toast.makeText(context, "Copied $toastName to clipboard", Toast.LENGTH_LONG).show()
+}
+
+// For example, versionName "1.2" and versionCode 45 give "1.2 (45)".
+private fun versionText(versionName: String, versionCode: Long): String {
+  return "$versionName ($versionCode)"
+}
+
+private fun deviceText(): String {
+  val manufacturer: String = Build.MANUFACTURER
+  val model: String = Build.MODEL
+  // Some models already start with the manufacturer's name, which must not appear twice.
+  val name: String = if (model.startsWith(manufacturer, ignoreCase = true)) {
+    model
+  } else {
+    "$manufacturer $model"
+  }
+  return "$name, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+/**
+ * Gives one "label: value" line per build-info row, in the order of the screen.
+ */
+internal fun buildInfoReport(state: DebugMenuState, device: String): String {
+  // An empty mock context looks the same as an unset one in the field, so both read as the default.
+  val mockContext: String = state.mockContext.orEmpty().ifEmpty { DEFAULT_MOCK_CONTEXT }
+  val forceMockRetirement: String = if (state.forceMockRetirement) "on" else "off"
+
+  val rows: List<Pair<String, String>> = listOfNotNull(
+    // With no known environment the line is left out, as the picker is on screen.
+    state.environment?.let { ENVIRONMENT_LABEL to it.name },
+    MOCK_CONTEXT_LABEL to mockContext,
+    VERSION_LABEL to versionText(state.versionName, state.versionCode),
+    COMMIT_LABEL to state.commit,
+    DEVICE_LABEL to device,
+    FORCE_MOCK_RETIREMENT_LABEL to forceMockRetirement,
+  )
+  return rows.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 }
 
 @Composable
@@ -193,7 +251,7 @@
   // The switch only reflects isChecked. A tap on the cell calls onClick, and the switch changes
   // only after the caller passes a new value.
   TableCell(
-    title = "Force MOCK retirement environment",
+    title = FORCE_MOCK_RETIREMENT_LABEL,
     trailingView = Component.Switch(isChecked = isChecked, true),
     onClick = onClick
   )
